Opening the firmware release notes screen means each caller has to build the intent and look up the string resource used as the extra key. Callers that start it from a non-activity context also have to remember the new-task flag. A single entry point for opening the screen with given notes is wanted.

Today the activity reads its release notes in onCreate from an intent extra whose key is the string resource firmware_update_activity_extra_release_notes. Nothing in the class helps a caller build that intent. Every launcher has to know the key comes from a resource rather than a constant, and get it exactly right. If it gets the key wrong, getReleaseNotes returns null and the fragment shows no notes. The sibling FirmwareUpdatingActivity already has a static start method, which startFirmwareUpdating calls. This screen lacks the same kind of entry point.

I'll add a public static start(Context, String releaseNotes) that builds an intent for this class, puts the notes under the resolved key and starts it. The key is resolved through context.getString, the same way onCreate resolves it through getString. That keeps the writer and the reader of the extra on the same resource. I prefer this to a public key constant, because the key is a resource and a constant would need a Context to use anyway. It also matches how the updating activity is opened.

One edge case: a caller may pass an application or service context rather than an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity along with android.content.Intent. Called from an activity with the notes "Fixes pairing", the intent carries the extra "Fixes pairing" and no extra flags, and getReleaseNotes returns "Fixes pairing". From an application context with the same notes, the intent also carries FLAG_ACTIVITY_NEW_TASK. A null releaseNotes is stored as null and read back as null, exactly as with a hand-built intent today.

Existing code does not change. A caller that builds its own intent, as the flow test does, still works, since onCreate reads the extra as before. A test should start the screen through the helper from an activity and check that the started intent targets this class, carries the notes under the resource key and has no new-task flag. A second case should use the application context and check that the flag is present.

@@ -5,7 +5,9 @@
  */
 package com.tellalin.bosehear.firmware;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 public class FirmwareUpdateConfirmationActivity extends CalligraphyActivity implements ProductUpdateFragment.ProductUpdateHost {
     private final ProductUpdateFragment fragment = new ProductUpdateFragment();
     private String releaseNotes;
+
+    /**
+     * Opens the firmware update release notes screen.
+     *
+     * @param context      the context to start from; a new task is used when it is not an activity
+     * @param releaseNotes the notes shown to the user before the update starts
+     */
+    public static void start(final Context context, final String releaseNotes) {
+        Intent intent = new Intent(context, FirmwareUpdateConfirmationActivity.class);
+        intent.putExtra(context.getString(R.string.firmware_update_activity_extra_release_notes), releaseNotes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
